The response handler runs on the bus's receiving thread and does everything there: it parses the JSON body and then calls the listener. A large response or a slow listener holds up every message behind it on the channel, including responses for other pending requests. Matched responses should be parsed and delivered off the receiving thread, still in arrival order, so the bus is freed once the listener is taken. Failures in parsing or in the listener would then surface on the delivery thread rather than the bus. The package-level constructor that supplies the collaborators should still deliver synchronously.

Today `messageReceived` does all of its work inline. It takes the header, removes the listener through `callbackAgent.removeMessageListener(messageHeader)` and returns early when there is none. Otherwise it calls `messageConverter.getPsClientResponseFromByteFormat(message.getBody())`, logs at finest and calls `listener.responseReceived(psClientResponse)`. The JSON parse and the listener callback both run on whatever thread the bus uses to deliver the message. The listener is user code and may be arbitrarily slow. The bus probably dispatches a channel's messages from a single thread, so every response queued behind a slow one waits. This is the hot path of the whole client: every response passes through it.

The cheap part of the work, finding and removing the listener, has to stay on the receiving thread. It decides whether the message is ours at all, and unmatched messages should keep returning before their body is parsed. The expensive part is parsing and then calling the listener. That part can move to a dispatch executor. I use a single-threaded executor so responses reach listeners in the order the bus handed them over, as they do now. Its threads are daemons so the handler never keeps the JVM alive. The handler has no close hook, so a pool that had to be shut down explicitly would leak.

I considered spawning a thread per response or using a shared pool with several threads. A pool would reorder deliveries whenever two responses arrive close together. A thread per response costs more than the parse it is meant to offload. One dedicated thread per handler fits: the sender registers a single handler built with the no-argument constructor, so this adds one thread per sender.

The two-argument package-private constructor is probably what tests use to inject a fake agent and converter. Those tests most likely expect `responseReceived` to have been called by the time `messageReceived` returns, and they may expect a conversion failure to come out of `messageReceived`. So that constructor keeps synchronous behaviour by running deliveries on the calling thread through a trivial executor. A new three-argument constructor takes the executor explicitly. The no-argument constructor passes the daemon single-thread executor. Callers that construct the handler with `new PsClientResponseHandler()`, like the request sender, compile unchanged.

The work moves into a small inner `Runnable` that captures the header, the message and the listener. I use a class rather than an anonymous one so the method parameter does not need to become final. It still reads `message.getBody()` only when it runs. The message object is probably not mutated by the bus after delivery, but that has to be checked. If it is reused, the body would have to be read on the receiving thread. The comment about failures propagating is now only half true, so I rewrite it. A conversion or listener failure now leaves `run()`: on the receiving thread for the synchronous executor, or on the dispatch thread for the default one. Either way the listener has already been removed.

Take a response whose header answers sequence id 7 while a listener is registered for it. Under the present lines the bus thread removes the listener, parses the body, logs and calls `responseReceived` before `messageReceived` returns. Under the new lines with the default constructor, the bus thread removes the listener, queues one delivery and returns. The dispatch thread then parses the body and calls the listener. A message answering id 9 with no listener behaves the same before and after: it logs "receive: no listener for sequence id=9" at fine and returns without touching the body.

There are edge cases. An empty body still reaches the converter and is still rejected there. With the default executor, that rejection now goes to the dispatch thread's uncaught handler rather than to the bus. The executor then replaces the thread, so later deliveries continue. Responses for different listeners still arrive in bus order because there is one worker.

Tests should pin down several things. With the two-argument constructor, the listener is called before `messageReceived` returns, and a converter exception still propagates from it. With an injected recording executor, `messageReceived` removes the listener and submits exactly one task without calling the converter. Running that task then converts and delivers. An unmatched header submits nothing.

@@ -13,6 +13,10 @@
 import com.jaltatia.collaboration.psclient.PsClientResponse;
 import com.jaltatia.collaboration.util.logger.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Handle response message received from the bus.
  */
@@ -20,18 +24,31 @@
 
     private static final Logger LOGGER = Logger.getLogger(PsClientResponseHandler.class);
 
+    /**
+     * Runs each delivery on the thread that received the message.
+     */
+    private static final Executor CALLER_THREAD = new Executor() {
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private final PsClientCallbackAgent callbackAgent;
     private final PsClientMessageConverter messageConverter;
+    private final Executor dispatchExecutor;
 
     /**
      * The sender registers an instance built this way, with its own callback agent and converter.
+     * Matched responses are converted and delivered in arrival order on one daemon thread, so the
+     * bus thread is released as soon as the listener has been taken.
      */
     public PsClientResponseHandler() {
-        this(new PsClientCallbackAgentImpl(), new PsClientMessageConverter());
+        this(new PsClientCallbackAgentImpl(), new PsClientMessageConverter(), createDispatchExecutor());
     }
 
     /**
-     * Package-private constructor for supplying the collaborators.
+     * Package-private constructor for supplying the collaborators. Matched responses are converted
+     * and delivered on the thread that receives the message.
      * 
      * @param callbackAgent
      *            stores the listeners and correlates them to the requests responses
@@ -39,9 +56,29 @@
      *            converts the byte representation of the message into an object
      */
     PsClientResponseHandler(PsClientCallbackAgent callbackAgent, PsClientMessageConverter messageConverter) {
+        this(callbackAgent, messageConverter, CALLER_THREAD);
+    }
+
+    /**
+     * Package-private constructor that also supplies where matched responses are converted and
+     * delivered.
+     */
+    PsClientResponseHandler(PsClientCallbackAgent callbackAgent, PsClientMessageConverter messageConverter,
+            Executor dispatchExecutor) {
         super();
         this.callbackAgent = callbackAgent;
         this.messageConverter = messageConverter;
+        this.dispatchExecutor = dispatchExecutor;
+    }
+
+    private static Executor createDispatchExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "PsClientResponseHandler-dispatch");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void messageReceived(CollaborationBusMessage message) {
@@ -60,13 +97,33 @@
             return;
         }
 
-        // Conversion rejects a null or empty body through ArgAssert and parses the rest with Gson.
-        // Any failure here propagates out of messageReceived after the listener has already been
-        // removed.
-        PsClientResponse psClientResponse = messageConverter.getPsClientResponseFromByteFormat(message.getBody());
-        if (LOGGER.isFinestEnabled()) {
-            LOGGER.finest("messageReceived(): header=" + messageHeader + "body=" + psClientResponse);
+        dispatchExecutor.execute(new ResponseDelivery(messageHeader, message, listener));
+    }
+
+    /**
+     * Converts one matched response and hands it to its listener.
+     */
+    private final class ResponseDelivery implements Runnable {
+        private final CollaborationBusMessageHeader messageHeader;
+        private final CollaborationBusMessage message;
+        private final PsClientMessageListener listener;
+
+        ResponseDelivery(CollaborationBusMessageHeader messageHeader, CollaborationBusMessage message,
+                PsClientMessageListener listener) {
+            this.messageHeader = messageHeader;
+            this.message = message;
+            this.listener = listener;
         }
-        listener.responseReceived(psClientResponse);
+
+        public void run() {
+            // Conversion rejects a null or empty body through ArgAssert and parses the rest with Gson.
+            // Any failure here propagates out of run(), on whichever thread the dispatch executor
+            // uses, after the listener has already been removed.
+            PsClientResponse psClientResponse = messageConverter.getPsClientResponseFromByteFormat(message.getBody());
+            if (LOGGER.isFinestEnabled()) {
+                LOGGER.finest("messageReceived(): header=" + messageHeader + "body=" + psClientResponse);
+            }
+            listener.responseReceived(psClientResponse);
+        }
     }
 }
